The day page forgets which mode it is in. If a user switches a route day to editing and the page's view is later destroyed and built again, the page goes back to the mode it was created with, so the themes and the selectable items no longer load. The reverse also happens: a page that has left editing comes back in editing.

The mode set last through setEditing should hold for as long as the fragment lives, including when it is set while there is no view. Repeated switching must not multiply the updates, and leaving editing should stop them.

The editing mode currently has two sources that do not know about each other. onCreateView reads isEditing from the arguments and writes it to the controller, and setEditing later writes a new value to the controller. Nothing in the fragment itself records the second value. The controller is the only place that holds the current mode, and onCreateView creates a new controller every time it runs.

That matters because a fragment can outlive its view. SelvoriaRouteDetailActivity puts these fragments into a pager adapter, and pagers commonly destroy the view of a page that is far from the current one and build it again when the user returns. Whether this adapter keeps the fragment instance or recreates it still has to be checked, but the fragment should behave correctly whenever its view is rebuilt.

Take a page whose isEditing argument is false. The user starts editing, so setEditing(true) sets the controller to true and observers are registered. Then the view is destroyed and onCreateView runs again. Under the present lines getBoolean("isEditing", true) returns false, because the key is present with that value, the new controller gets false, and observeViewModel is skipped. The user returns to a page that shows neither themes nor items, although editing was never ended.

The opposite order fails as well. With the argument true and a later setEditing(false), the rebuilt view reads true again, attaches the observers and offers editing that the user has already left. Both cases have the same cause: the argument describes the starting mode, but it is treated as the current mode each time a view is built.

So the fragment needs its own record of the last requested mode. I want it nullable, with null meaning that setEditing has never been called, because only then may the argument decide. In the first example requestedEditing is true when onCreateView runs again, so the rebuilt controller gets true and the observers are attached to the new view. In the second example it is false, so the controller gets false and nothing is observed.

One alternative is to write the new mode back into the arguments bundle. That would need no extra property, but it fails for a fragment created without arguments, and SelvoriaRouteDetailActivity does create such fragments when it has no time or items for a position. It would also change the bundle that goes to viewModel.restoreArguments, and I would rather keep that input as the creator supplied it.

Another alternative is to put the mode into the saved instance state. I decide against it because a pager can hand saved state from an old page to a newly created fragment at the same position, and the old mode would then override the isEditing argument that the caller has just passed. With a plain property, a new fragment instance always starts from its own argument, as it does today. The limit is that a full recreation of the activity also starts from the argument again, which is the present behaviour and outside this task.

The fallback for a fragment without arguments needs some care. At present the controller is left at its own starting value in that case, and the observers are attached only if that value is true. I keep this by resolving the mode in three steps: the requested mode first, then the argument with its default of true for a missing key, and finally the value the controller already has. A missing key and a missing bundle therefore remain two different cases.

The second weakness is in observeViewModel. Each call passes new lambdas to observe, and LiveData treats each of them as a separate observer. If the argument is true, onCreateView registers one pair, and a following setEditing(true) registers another pair on the same view lifecycle. Every paged list then reaches submitPagedList twice and every theme response reaches applyThemes twice. Each further call adds one more delivery until the view is destroyed. Making the mode reliable also means that entering editing twice has the same effect as entering it once.

Leaving editing has the matching gap. setEditing(false) changes the controller flag, but the observers stay registered, so themes and paged lists are still pushed into a controller that is no longer editing. A page that starts outside editing gets none of these updates, so the two ways of being outside editing differ today. I want both to end in the same state, with no subscription.

To achieve this I keep a list of the LiveData objects that are being observed for editing. If the list is not empty, observeViewModel returns at once, and stopObserving calls removeObservers with viewLifecycleOwner on each entry and then empties the list. Holding the objects themselves is important for the themes, because getSelectableSelvoriaThemes is a function and may return a new LiveData on each call. Calling it again just to remove observers could target the wrong object and leave the old subscription running. An element type of LiveData<*> is enough, since removal does not depend on the value type.

The list has to be reset in onDestroyView. LiveData drops an observer by itself once its lifecycle owner is destroyed, so there is nothing to remove by hand at that point. If the list stayed filled, however, the next onCreateView would take the early return and the rebuilt view would receive no data, which is the very failure I am trying to fix.

setEditing also has to work while no view exists. Before the first onCreateView, setEditing(true) currently fails because viewModel is not initialised yet, while setEditing(false) is silently lost because the controller is null. After onDestroyView, setEditing(true) fails when it asks for viewLifecycleOwner. With the mode recorded first and applied only if _binding is set, all of these calls become valid: the choice is kept and onCreateView applies it. Callers that switch the mode while the view exists still see it take effect immediately, and the signature does not change.

A test should pin down the mode across view recreation in both directions, starting once from a false argument and once from a true one. It should also call setEditing(true) twice and check that one new paged list is submitted once, then call setEditing(false) and check that a further list is not submitted. After another setEditing(true), LiveData delivers its latest value to the new observer, so the page catches up on what it missed. Two more cases are worth covering: setEditing(true) before the view exists, and a fragment without arguments, which should keep the controller's starting value until setEditing is called.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists the items available for one route day in a paged list and lets the user
  * select up to 20 of them. onCreateView creates the view model and controller, hands the arguments
- * to the view model and reads dateTime and isEditing, and subscribes to themes and paged data only
- * in editing mode. Checkbox and cancel clicks both go through addSelvoria, which toggles the item
+ * to the view model and reads dateTime, and subscribes to themes and paged data only in editing
+ * mode. The mode starts from the isEditing argument; once setEditing has been called, its last value
+ * counts instead, also for a view that is built again. Leaving editing mode ends the subscriptions.
+ * Checkbox and cancel clicks both go through addSelvoria, which toggles the item
  * in the view model. refreshSelection then gives the controller the new selection and a coordinate
  * string, and posts a SelectedState on selectedState. Other clicks open the detail, map or date
  * screens.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -56,6 +59,17 @@
     private lateinit var viewModel: SelvoriaRouteSetDayFragmentViewModel
     private var controller: SelvoriaRouteSetDayController? = null
 
+    /**
+     * The mode last passed to setEditing, or null while it has never been called. The fragment keeps
+     * it because every onCreateView builds a new controller.
+     */
+    private var requestedEditing: Boolean? = null
+
+    /**
+     * The live data observed for editing on the current view; empty while nothing is observed.
+     */
+    private var editingSources: List<LiveData<*>> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,15 +88,12 @@
         binding.fennedorRecyclerView.adapter = controller?.adapter
         arguments?.let {
             viewModel.restoreArguments(it)
-            // A missing key gives dateTime 0, and isEditing defaults to true.
+            // A missing key gives dateTime 0.
             dateTime = it.getLong("dateTime", 0)
-            val isEditing = it.getBoolean("isEditing", true)
-            controller?.isEditing = isEditing
-        }
-        // Observers are attached only when editing; a later setEditing(true) attaches them then.
-        if (controller?.isEditing == true) {
-            observeViewModel()
-        }
+        }
+        // The controller is new for each view, so the mode has to be handed to it again. Observers
+        // are attached only when editing; a later setEditing(true) attaches them then.
+        applyEditing(resolveEditing())
         // A selection already held by the view model is pushed back out here; unlike
         // refreshSelection, the SelectedState key comes from viewModel.dateTime.
         if (viewModel.selectedItems.isNotEmpty()) {
@@ -104,27 +115,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view lifecycle; the empty list lets the next view attach its own.
+        editingSources = emptyList()
         // Dropping the binding keeps the fragment from holding the destroyed view.
         _binding = null
     }
 
     /**
-     * Passing true registers observers on viewLifecycleOwner, so the view must already exist.
+     * Switches the mode and remembers it for every view this fragment builds later. Without a view
+     * only the choice is kept, and the next onCreateView applies it.
      */
     fun setEditing(isEditing: Boolean) {
+        requestedEditing = isEditing
+        if (_binding != null) {
+            applyEditing(isEditing)
+        }
+    }
+
+    /**
+     * The last setEditing call wins over the isEditing argument, whose missing key counts as true.
+     * A fragment without arguments keeps the starting value of the controller.
+     */
+    private fun resolveEditing(): Boolean {
+        return requestedEditing
+            ?: arguments?.getBoolean("isEditing", true)
+            ?: (controller?.isEditing == true)
+    }
+
+    private fun applyEditing(isEditing: Boolean) {
         controller?.isEditing = isEditing
         if (isEditing) {
             observeViewModel()
-        }
-    }
-
+        } else {
+            stopObserving()
+        }
+    }
+
+    /**
+     * Attaches one observer per source; a repeated call on the same view changes nothing.
+     */
     private fun observeViewModel() {
-        viewModel.getSelectableSelvoriaThemes().observe(viewLifecycleOwner) {
+        if (editingSources.isNotEmpty()) {
+            return
+        }
+        val themes = viewModel.getSelectableSelvoriaThemes()
+        val pagedList = viewModel.selvoriaPagedList
+        themes.observe(viewLifecycleOwner) {
             applyThemes(it)
         }
-        viewModel.selvoriaPagedList.observe(viewLifecycleOwner) {
+        pagedList.observe(viewLifecycleOwner) {
             submitPagedList(it)
         }
+        // Kept so that stopObserving reaches the same objects that are observed here.
+        editingSources = listOf(themes, pagedList)
+    }
+
+    private fun stopObserving() {
+        editingSources.forEach {
+            it.removeObservers(viewLifecycleOwner)
+        }
+        editingSources = emptyList()
     }
 
     /**
